The TTS helper loses track of its voice managers. When the reader has no manager, every call to initManager builds a new one and drops the old one, even if it is still speaking. Swapping to the reader's manager, or calling reset(), can also leave the previous manager playing, with nothing able to stop it. The helper also does not know whether playback is speaking, paused or stopped, and cannot re-read the last document after a stop.

The helper should keep one manager it created across calls. It should stop a manager it replaces or abandons while playback is active. It should report the playback state and allow the last document to be read again.

Today initManager loads the TTS config if needed and then picks a manager. It takes the reader's voiceManager when ReaderHost.instance, cast to ReaderController, is non-null and has a non-null voiceManager. Otherwise it constructs a new VoicePlayManager from the context. It then assigns the result to voicePlayManager without looking at what the field held before. The playback methods (stopVoice, pauseVoice, speak, applySettings, startVoice) forward to whatever voicePlayManager holds at that moment and record nothing about what they did.

Combined with how the helper is used, this has a real consequence. TtsController calls initManager with a context, probably each time reading aloud is set up. Playback commands come later through getInstance() from several places. Suppose there is no reader manager. The first initManager creates manager A and speak hands it a document. A second initManager then creates manager B and overwrites the field. A keeps speaking, and the next stopVoice reaches B, which is silent. The audio cannot be stopped from the helper any more. The same leak happens in the other direction. The helper holds its own manager A while it speaks, the reader later gains a voiceManager R, and initManager switches to R while A keeps talking.

The cause is that initManager does not distinguish a manager it created from one it borrowed from the reader, and it has no idea whether playback is active. So the fix has two parts. The helper has to remember whether it owns the manager in the field. It also has to keep the playback state as set by the calls made through it.

For the state I use a small public enum with IDLE, SPEAKING, PAUSED and STOPPED, stored in a volatile field that starts at IDLE. The transitions follow the forwarding methods. speak sets SPEAKING and pauseVoice turns SPEAKING into PAUSED. startVoice turns PAUSED back into SPEAKING, and stopVoice sets STOPPED. pauseVoice and startVoice still forward to the manager every time, as they do now. Only the recorded state is conditional, so no caller sees a command suppressed that used to reach the manager. The startVoice comment already says it resumes unless the manager was stopped. Leaving STOPPED untouched on startVoice keeps the recorded state consistent with that. applySettings changes settings, not playback, so it stays as it is.

This state records the last command, not what the manager is actually doing. A document that ends on its own still reads as SPEAKING until the next call. I could try to hook manager callbacks instead, but the helper calls nothing on VoicePlayManager besides stop, pause, resume, speakDocument, applySettings, the static getSpeakers and the constructor. I do not want to depend on completion events I cannot confirm exist. The enum's javadoc states this limitation plainly so nobody mistakes it for a live status.

In initManager the selection order becomes: the reader's manager if present, otherwise the manager this helper created earlier, otherwise a new one. A borrowed manager is never reused through the second branch, because ownsManager is false for it. If the reader's manager later disappears, the helper builds a fresh one rather than holding on to a manager the reader has dropped. Then, if the field held a different manager and isPlaybackActive() is true, the old manager is stopped and the state becomes STOPPED before the field is overwritten. If nothing was playing, the old manager is simply released as before, with no extra stop call.

Here is the first example under the new lines. There is no reader manager. initManager creates A with ownsManager true, speak("doc1") sets SPEAKING, and a second initManager takes the reuse branch and keeps A. A later stopVoice stops A and sets STOPPED. The old lines would have left A speaking and stopped B.

Here is the second example. The helper owns A and the state is PAUSED after a pause. The reader now has R. initManager picks R with ownsManager false, sees a different manager while playback is active, calls A.stop() and records STOPPED, and then holds R. Under the old lines A would stay paused forever and R would take its place silently.

reset() has the same problem in a smaller form. It clears the static instance, so the next getInstance() builds a fresh helper whose voicePlayManager is null until initManager runs again. A manager the old helper created and left speaking would carry on with no helper able to reach it. I stop that manager in reset, but only when the helper owns it and playback is active. A borrowed reader manager is left alone, because the reader still holds it and it is the reader's business. The existing comment about clearing the static field remains true and stays. I add a sentence explaining the stop. This is a visible change for callers of reset, so the task names it.

On top of the state I add small accessors: getPlaybackState(), isPlaybackActive() and getLastDocument(). speak keeps the document it was given before handing it to the manager. replayLastDocument() passes that document through speak again. It returns false when there is no manager yet or nothing has been spoken, and true otherwise. This covers the case the startVoice comment hints at, where resume does nothing after a stop. Routing it through speak keeps the state transition and the null check in one place instead of repeating them.

I considered making the playback methods refuse commands that do not fit the state, for example ignoring pauseVoice while IDLE. That would change what reaches the manager for existing callers like TtsSeekController, which calls pauseVoice, startVoice and stopVoice freely. The recorded state gives the helper knowledge, not gatekeeping. The public voicePlayManager field also stays as it is. SpeechTextBuilder reads it directly for the TTS type, volume and speed, and those reads are unaffected. The segment lookup methods are untouched as well, since they only read and update speaker configuration.

One further edge concerns isPlaybackActive inside initManager. It reads the state of the helper, not of the particular manager, but until now the state could only have been set through the manager held in the field. So "active" there means the outgoing manager was the one last commanded. The class comment gets a short sentence saying the helper tracks its last playback command, so the new behaviour is discoverable from the class header.

A test should pin the following down. The sequence speak, pauseVoice, startVoice, stopVoice yields SPEAKING, PAUSED, SPEAKING, STOPPED. pauseVoice on a fresh helper leaves IDLE. Two initManager calls without a reader manager keep the same instance. Switching to a reader manager while speaking stops the old one and reports STOPPED. reset stops an owned, speaking manager but not a borrowed one. replayLastDocument returns false before any speak and true afterwards, with the state back at SPEAKING.

@@ -12,6 +12,8 @@
 /**
  * TTS播放帮助类
  * 功能：管理语音播放配置，提供分段信息查询，初始化语音播放管理器
+ * Also keeps track of the last playback command issued through it, so a manager swap or a reset
+ * does not leave an unreachable manager speaking.
  */
 public class TtsPlayerHelper {
 
@@ -20,6 +22,31 @@
 
     // 语音播放管理器
     public VoicePlayManager voicePlayManager;
+
+    /**
+     * Playback state as last commanded through this helper. It follows the calls made here, not
+     * the end of speech inside the manager, so a document that finishes on its own still reads
+     * as SPEAKING until the next command.
+     */
+    public enum PlaybackState {
+        /** Nothing has been spoken through this helper yet. */
+        IDLE,
+        /** speak() or startVoice() was the last effective command. */
+        SPEAKING,
+        /** pauseVoice() interrupted speaking. */
+        PAUSED,
+        /** stopVoice(), a manager swap or reset() ended playback. */
+        STOPPED
+    }
+
+    // Last commanded playback state
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
+    // Last document handed to speak(), kept so it can be read again after a stop
+    private String lastDocument;
+
+    // True when voicePlayManager was created here rather than borrowed from the reader
+    private boolean ownsManager;
 
     /**
      * 初始化语音播放管理器
@@ -34,13 +61,32 @@
 
         // 获取或创建VoicePlayManager
         ReaderController readerImpl = (ReaderController) ReaderHost.instance;
-        // Reuses the reader's existing manager when there is one. A null host or a null
-        // voiceManager falls through to creating a new manager.
-        VoicePlayManager manager = (readerImpl != null) ? readerImpl.voiceManager : null;
-        if (manager == null) {
+        // Prefers the reader's existing manager. Without one, a manager this helper created on an
+        // earlier call is reused; only when neither exists is a new manager created.
+        VoicePlayManager hostManager = (readerImpl != null) ? readerImpl.voiceManager : null;
+        VoicePlayManager manager;
+        boolean owned;
+        if (hostManager != null) {
+            manager = hostManager;
+            owned = false;
+        } else if (voicePlayManager != null && ownsManager) {
+            manager = voicePlayManager;
+            owned = true;
+        } else {
             manager = new VoicePlayManager(context);
+            owned = true;
+        }
+
+        // A replaced manager that is still speaking or paused would keep its audio with nothing
+        // left to stop it, so it is stopped before the swap.
+        if (voicePlayManager != null && voicePlayManager != manager) {
+            if (isPlaybackActive()) {
+                voicePlayManager.stop();
+                playbackState = PlaybackState.STOPPED;
+            }
         }
         voicePlayManager = manager;
+        ownsManager = owned;
     }
 
     /**
@@ -130,6 +176,12 @@
      * 重置单例
      */
     public void reset() {
+        // A manager this helper created and left speaking or paused would otherwise keep running
+        // with no helper able to reach it. A manager borrowed from the reader stays untouched.
+        if (ownsManager && voicePlayManager != null && isPlaybackActive()) {
+            voicePlayManager.stop();
+            playbackState = PlaybackState.STOPPED;
+        }
         // This clears the static field. The next getInstance() builds a fresh helper, while
         // existing references keep the old one.
         instance = null;
@@ -141,6 +193,7 @@
     public void stopVoice() {
         if (voicePlayManager != null) {
             voicePlayManager.stop();
+            playbackState = PlaybackState.STOPPED;
         }
     }
 
@@ -148,13 +201,18 @@
     public void pauseVoice() {
         if (voicePlayManager != null) {
             voicePlayManager.pause();
+            if (playbackState == PlaybackState.SPEAKING) {
+                playbackState = PlaybackState.PAUSED;
+            }
         }
     }
 
     /** Reads a document (TtsDocument json) aloud through the held manager; does nothing before initManager has run. */
     public void speak(String document) {
         if (voicePlayManager != null) {
+            lastDocument = document;
             voicePlayManager.speakDocument(document);
+            playbackState = PlaybackState.SPEAKING;
         }
     }
 
@@ -169,6 +227,38 @@
     public void startVoice() {
         if (voicePlayManager != null) {
             voicePlayManager.resume();
-        }
+            if (playbackState == PlaybackState.PAUSED) {
+                playbackState = PlaybackState.SPEAKING;
+            }
+        }
+    }
+
+    /** Returns the playback state as last commanded through this helper. */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /** True while the last command left playback speaking or paused. */
+    public boolean isPlaybackActive() {
+        PlaybackState state = playbackState;
+        return state == PlaybackState.SPEAKING || state == PlaybackState.PAUSED;
+    }
+
+    /** Returns the last document handed to speak(), or null if nothing has been spoken yet. */
+    public String getLastDocument() {
+        return lastDocument;
+    }
+
+    /**
+     * Hands the last spoken document to the held manager again, for use after a stop where
+     * resuming no longer works.
+     * @return true if a document was handed to the manager
+     */
+    public boolean replayLastDocument() {
+        if (voicePlayManager == null || lastDocument == null) {
+            return false;
+        }
+        speak(lastDocument);
+        return true;
     }
 }
